Groups can disappear from the find list while it is open, for example after the user leaves one or a group is dissolved, but the list adapter can only update a group's membership and member count. There is no way to drop a single group without a full reload. Add a way to remove one group, whether it is a local row or a card in the recommended row, without reloading.

After a removal the list should look as if it had been freshly built from the remaining groups. The preview section stays filled where possible, and a section that becomes empty loses its header.

The removal must not change the list the caller passed in. The divider above the recommended header should always sit on the correct row.

The adapter builds a flat row list in setGroupsData. A first load with five local and four recommended groups gives [HEADER_LOCAL, L0, L1, L2, HEADER_NEW, RECOMMEND, L3, L4]. The only in-place change it supports is updateGroupData, which copies membership and member count onto a matching bean. Nothing can take a group out again, so a group the user can no longer see or join stays listed until the fragment reloads everything.

I want one public method that takes a bean, like updateGroupData does, and matches on groups_gid the same way with ==. Taking the bean avoids committing to the type of groups_gid. The method searches both places a group can live.

Header rows also carry a non-null empty bean. For that reason, a local match is only accepted on rows whose itemType is DATA. Otherwise a bean with a zero id could knock out a header.

Removing a local row is easy to get wrong, because of the layout setGroupsData promises. If L1 is simply removed, the rows become [HEADER_LOCAL, L0, L2, HEADER_NEW, RECOMMEND, L3, L4]. The preview section shrinks to two rows even though more local groups exist. The cleaner rule is that the result should equal a first load of the remaining groups.

So, when the removed row sat before the RECOMMEND row, I move the first local row below the recommended row up, placing it right in front of HEADER_NEW. In the example, L3 is moved up and the rows become [HEADER_LOCAL, L0, L2, L3, HEADER_NEW, RECOMMEND, L4]. This matches what a first load of four local groups would produce.

The index check is safe. After the removal, a preview row's old index is always below the RECOMMEND row's new index, because HEADER_NEW sits between them. A row removed below the recommended row keeps an index above it. When there is no RECOMMEND row at all, the local rows are one unbroken run, and nothing needs to move. When nothing follows the recommended row, nothing moves either.

Once no DATA row is left, HEADER_LOCAL is dropped, so the list never shows an empty "local groups" title.

Removing a recommended card means taking the bean out of the RECOMMEND row's groups list. Today addRecommendItem stores the caller's list object directly, and the fragment probably passes its own loaded list. Removing from it would silently change the caller's data. So addRecommendItem will store a copy.

A null list becomes an empty list, which updateGroupData already tolerates through its size check. The beans are the same objects, so updateGroupData still updates what is shown. The recommendGroups field is taken from item.groups when the row is inflated, so the exposure log reads the same copied list. After a removal it simply logs fewer ids. The cap in reportNewGroupsShown already keeps the index inside the list.

If the last card goes, the RECOMMEND row and HEADER_NEW are removed and hasNewGroups becomes false. The horizontal list refreshes because getRecommendView calls notifyDataSetChanged on the inner adapter on every bind. That adapter was built with item.groups and probably keeps that same reference, which I still have to check in GroupRecommendListAdapter.

The divider rule currently hides the divider only when position == localPreviewCount and hasNewGroups. That works for the layout a first load produces with three or more local groups, but it is tied to fixed positions.

With only two local groups the rows are [HEADER_LOCAL, L0, L1, HEADER_NEW, RECOMMEND]. Position 3 is the header, so L1 keeps its divider, even though the comment says the last preview row before the new-groups header should not have one.

Removals shift positions further. I will change the rule to look at the neighbour instead: hide the divider when hasNewGroups is true and the next row is HEADER_NEW. For the five-local example nothing changes, since L2 at position 3 is still followed by HEADER_NEW. For the two-local case L1 now hides its divider, which matches the stated intent. The localPreviewCount comment, which claims the divider rule uses that value, has to be corrected.

A test should cover several cases:
- Remove L1 from the eight-row example and expect [HEADER_LOCAL, L0, L2, L3, HEADER_NEW, RECOMMEND, L4].
- Remove L4 and expect only that row gone.
- Remove every local group and expect HEADER_LOCAL gone.
- Remove the sole recommended card and expect six local rows only, with hasNewGroups false and L2's divider visible.
- Call the method with an unknown id and expect no change.
- Check that the list passed to setGroupsData keeps its size after a card is removed.

@@ -52,8 +52,8 @@
 
 
     /**
-     * How many local groups appear above the recommended section on a first load; the divider rule
-     * in getLocalGroupView relies on the same value.
+     * How many local groups appear above the recommended section on a first load, and how many
+     * removeGroup keeps there while local rows below the recommended row are left to move up.
      */
     public final int localPreviewCount = 3;
 
@@ -127,7 +127,8 @@
         GroupFindItem item = new GroupFindItem();
         item.itemType = ItemType.RECOMMEND;
         item.dataType = type;
-        item.groups = list;
+        // A copy, so removing a card later never changes the list the caller passed in.
+        item.groups = list != null ? new ArrayList<>(list) : new ArrayList<GroupNearbyBean>();
         items.add(item);
         // setGroupsData overwrites this flag right after calling here.
         hasNewGroups = list != null && list.size() > 0;
@@ -342,6 +343,85 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the group whose groups_gid matches the given bean, whether it sits in a local row or in
+     * the recommended row's list, then refreshes. The rows stay as a first load of the remaining
+     * groups would build them: a freed preview slot is filled from the local rows below the
+     * recommended row, and a section left without groups loses its header. Nothing happens for a
+     * null bean or an id that is not listed.
+     */
+    public void removeGroup(GroupNearbyBean removedBean) {
+        if (removedBean == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GroupFindItem item = items.get(i);
+            // Header rows carry an empty bean, so only local rows are matched on group.
+            if (item.itemType == ItemType.DATA) {
+                if (item.group != null && item.group.groups_gid == removedBean.groups_gid) {
+                    items.remove(i);
+                    refillLocalPreview(i);
+                    removeHeaderIfEmpty(DataType.HEADER_LOCAL);
+                    notifyDataSetChanged();
+                    return;
+                }
+            } else if (item.itemType == ItemType.RECOMMEND && item.groups != null) {
+                for (int j = 0; j < item.groups.size(); j++) {
+                    if (item.groups.get(j).groups_gid == removedBean.groups_gid) {
+                        item.groups.remove(j);
+                        if (item.groups.isEmpty()) {
+                            items.remove(i);
+                            removeHeaderIfEmpty(DataType.HEADER_NEW);
+                            hasNewGroups = false;
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After the local row at removedIndex is gone, moves the first local row below the recommended
+     * row up to the end of the preview section, if the removed row was a preview row.
+     */
+    private void refillLocalPreview(int removedIndex) {
+        int recommendIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == ItemType.RECOMMEND) {
+                recommendIndex = i;
+                break;
+            }
+        }
+        if (recommendIndex < 0 || removedIndex >= recommendIndex || recommendIndex + 1 >= items.size()) {
+            return;
+        }
+        // The recommended header sits right before the recommended row, so the moved row goes in
+        // front of that header.
+        GroupFindItem moved = items.remove(recommendIndex + 1);
+        items.add(recommendIndex - 1, moved);
+    }
+
+    /**
+     * Removes the header of the given kind once its section has nothing left: the local header
+     * when no local rows remain, the recommended header when its row is gone.
+     */
+    private void removeHeaderIfEmpty(DataType headerType) {
+        for (GroupFindItem item : items) {
+            if (headerType == DataType.HEADER_LOCAL ? item.itemType == ItemType.DATA
+                    : item.itemType == ItemType.RECOMMEND) {
+                return;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dataType == headerType) {
+                items.remove(i);
+                return;
             }
         }
     }
@@ -476,7 +556,11 @@
         }
 
         // 有新组时，新组标题前的最后一个预览本地组不显示divider
-        if(position == localPreviewCount && hasNewGroups) {
+        // The row is found by its neighbour rather than a fixed position, so short preview
+        // sections and removed rows still hide the right divider.
+        boolean beforeNewHeader = position + 1 < items.size()
+                && items.get(position + 1).dataType == DataType.HEADER_NEW;
+        if(beforeNewHeader && hasNewGroups) {
             viewHolder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
